The recommended-user list crashes or shows garbled text for data that is not a clean 11-digit phone number and a plain name. A phone number shorter than seven characters, or a missing one, makes the row throw while binding. A name whose first or last character is an emoji or another character outside the basic plane gets cut in half. A missing name still leaves two leading spaces before the number. Every row should bind safely, keep its privacy masking, and show a tidy label. Numbers of seven or more characters and ordinary names should look exactly as they do today.

Today `convert` masks the phone inline. It takes `substring(0,3)`, appends four asterisks, then takes `substring(7, length)`. That is correct for an 11-digit mobile number ("12345678901" becomes "123****8901"). It also happens to work for exactly seven characters, giving "123****". Anything shorter breaks. For "12345", `substring(7,5)` has its begin index past its end, so it throws a StringIndexOutOfBoundsException. A null phone throws on the first `substring` call. Either way the whole list fails on one bad row, and the binding cannot fall back because the masking lives in the middle of `convert`.

I want the phone masking to be a private helper beside `maskName`. It should take every input to a string and never throw. For seven or more characters it keeps the current output character for character, so nothing changes for the data the list shows today. For a number shorter than seven characters, any choice of kept characters would reveal most of a very short number. So I mask it completely, one asterisk per character, which keeps the length hint but no digits. A null or empty number gives an empty string, which is how `maskName` already treats a null or empty name. I considered padding short numbers or guessing a country prefix, but the code has no notion of number formats, and I should not invent one here. I also keep surrounding whitespace as it is rather than trimming. Trimming would change the output for existing values that contain it.

The label is built as `maskName(...) + "  " + replace`. With an empty name it starts with two spaces, and with an empty phone it would end with two. Now that both helpers can return "", I join them only when both are non-empty. Otherwise the one non-empty part stands alone. When both are present the separator stays exactly two spaces, so normal rows are unchanged.

`maskName` counts `toCharArray().length` and uses `substring(0,1)` and `substring(length-1)`. These work in UTF-16 units, not characters. A name that starts or ends with a supplementary character, such as an emoji or some rare CJK ideographs, is stored as a surrogate pair. The current code then keeps a lone surrogate, which renders as a broken glyph. The length test is also off: a single emoji counts as two units and is shown as a lone high surrogate followed by "*". I switch the counting to `codePointCount` and locate the first and last characters with `offsetByCodePoints`. Both are plain `String` methods available on every Android level. The rules stay as they are: one character is kept, two become first plus "*", and more become first, "*", last. For names in the basic plane the code-point count equals the char count, so "A", "AB" and "ABCD" still give "A", "A*" and "A*D". The comment examples stay true, and I add a sentence saying the counting is by character rather than by code unit.

Two examples show the difference. A row with an empty name and phone "13800001111" shows "  138****1111" now and "138****1111" afterwards. A row with name "Li" and phone "12345" throws today and afterwards shows "L*  *****".

Edge cases: a phone of exactly seven characters keeps the "123****" it gets today, because its tail substring is empty. A whitespace-only name is not empty for `TextUtils.isEmpty`, so it still goes through the masking rules. I leave that as it is. The type branch and the colours are untouched. `item.getType().equals("1")` would still throw on a null type, but that concerns a different field and is outside this masking work.

Callers are unaffected. `RecommendActivity` only constructs the adapter with its list, and the constructor and `convert` signature do not change. Nothing on the server side depends on this, because the masking is purely presentational.

A test should pin down the masking behaviour directly. "12345678901" must give "123****8901", "1234567" must give "123****", "12345" must give "*****", and null or "" must give "". For names, "A", "AB" and "ABCD" must give "A", "A*" and "A*D". A name made of one supplementary character must come back unchanged, and a three-character name ending in one must keep that whole character at its end. The label should be checked for the empty-name, empty-phone and both-present cases.

@@ -30,11 +30,19 @@
 
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_type = helper.getView(R.id.tv_type);
-        // Keeps the first three characters and everything from index 7 on, and replaces indices 3
-        // to 6 with four asterisks, so "12345678901" becomes "123****8901".
-        String replace = item.getPhone().substring(0,3) + "****" + item.getPhone().substring(7,item.getPhone().length());
-        // The masked name and the masked phone are separated by two spaces.
-        helper.setText(R.id.tv_user_name,maskName(item.getName())+"  "+replace);
+        String maskedName = maskName(item.getName());
+        String maskedPhone = maskPhone(item.getPhone());
+        // The masked name and the masked phone are separated by two spaces; when one of them is
+        // empty the other one is shown on its own.
+        String label;
+        if (maskedName.isEmpty()) {
+            label = maskedPhone;
+        } else if (maskedPhone.isEmpty()) {
+            label = maskedName;
+        } else {
+            label = maskedName + "  " + maskedPhone;
+        }
+        helper.setText(R.id.tv_user_name, label);
         if (item.getType().equals("1")){
             tv_time.setVisibility(View.GONE);
             tv_type.setText(item.getTime());
@@ -48,24 +56,44 @@
 
     }
 
-    // Keeps the first character (and the last one for longer names) and masks the rest with "*"
+    // Keeps the first three characters and everything from index 7 on, and replaces indices 3
+    // to 6 with four asterisks, so "12345678901" becomes "123****8901" and "1234567" becomes
+    // "123****". Shorter numbers are masked completely, one asterisk per character, and a null
+    // or empty number returns "".
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    // Keeps the first character (and the last one for longer names) and masks the rest with "*".
+    // Characters are counted as code points, so an emoji or other surrogate pair is never split.
     private  String maskName(String oldName) {
         // A null or empty name returns "".
         if(TextUtils.isEmpty(oldName)){
             return "";
         }
-        char[] chars = oldName.toCharArray();
+        int count = oldName.codePointCount(0, oldName.length());
+        String first = oldName.substring(0, oldName.offsetByCodePoints(0, 1));
         String newName = "";
         // Examples: "A" stays "A", "AB" becomes "A*", and "ABCD" becomes "A*D", with a single
         // asterisk whatever the length.
-        if (chars.length == 1) {
+        if (count == 1) {
             newName = oldName;
         }
-        if (chars.length == 2) {
-            newName = oldName.substring(0, 1) + "*";
+        if (count == 2) {
+            newName = first + "*";
         }
-        if (chars.length > 2) {
-            newName = oldName.substring(0, 1) + "*" + oldName.substring(chars.length - 1);
+        if (count > 2) {
+            newName = first + "*" + oldName.substring(oldName.offsetByCodePoints(0, count - 1));
         }
         return newName;
     }
